Acceptance criteria can be given an item type, a reminder channel or an acceptance result that has no meaning, such as a result of 2, and nothing objects until someone reads the row later. Setting an undocumented code in any of these three should fail at once with an error naming the bad value. Documented codes and null must keep working, and existing rows must still load.

Three properties here hold small integer codes: `type` is 0 for a deliverable or 1 for a custom item, `remindChannel` is 0, 1 or 2, and `acceptanceStatus` is 0 for not passed or 1 for passed. The only places this class states these meanings are the comment on each column and the Javadoc on each field. A comment constrains nothing, and the Java type is a bare `Integer`, so any number fits the field and the `int(11)` column alike. A wrong code therefore goes in silently and only shows up when something later tries to interpret it.

I want the check at the point of assignment, because that is where the wrong value and the code that supplied it are both still at hand. Explicit setters next to the fields do that, and they keep the permitted codes beside the comment that defines them. Turning the fields into enums would state the codes more strongly, but it would change the property types that the converter and the query class work with. A database constraint would fail later and need a schema change. Each setter returns `this`, so chained calls still compile.

Take `setAcceptanceStatus(2)`. Today the 2 lands in the field and can be saved, although it means neither passed nor failed. With the check it throws `IllegalArgumentException` with the message `验收结果只能为0或1: 2`, and the field keeps its previous value because the assignment comes after the test. `setAcceptanceStatus(1)` stores 1 as it does now. For `remindChannel` the upper bound is 2, not 1, so `setRemindChannel(2)` for mail is accepted while 3 and -1 are refused.

Null has to stay legal in all three. An acceptance result is null until somebody records one, and the other two columns carry no not-null marker, so the range test only runs on a non-null value. Rows already saved with an odd code are the other concern. The mapping annotations sit on the fields, so Hibernate probably fills them directly and never goes through the setters, which means such rows still load; that rests on where the base class puts its id annotation and should be checked. The converter creates this entity from a view object and probably calls the setters, so sending an old bad code back through it will now fail. I accept that, since it is exactly the kind of write that should stop.

Tests should pin both ends of each range: 0 and 1 accepted for `type` and `acceptanceStatus`, 0 through 2 for `remindChannel`, and -1 plus the first value above the range refused for each. They should also confirm that null is accepted, that a refused call leaves the earlier value in place, and that each setter returns the same instance. A persistence test that loads a row holding an undocumented code would settle the field access question.

@@ -64,6 +64,17 @@
     @Column(name="type" ,columnDefinition="int(11) comment '验收项类型0交付项1自定义'")
     private Integer type;
 
+    /**
+     * Accepts 0, 1 or null; any other code has no meaning and is rejected.
+     */
+    public PmsProjectWbsAcceptDO setType(Integer type) {
+        if (type != null && (type < 0 || type > 1)) {
+            throw new IllegalArgumentException("验收项类型只能为0或1: " + type);
+        }
+        this.type = type;
+        return this;
+    }
+
 
     /**
      *     验收内容
@@ -91,6 +102,17 @@
      */
     @Column(name="remind_channel" ,columnDefinition="int(11) comment '提醒途径0企微1站内2邮箱'")
     private Integer remindChannel;
+
+    /**
+     * Accepts 0, 1, 2 or null; any other code has no meaning and is rejected.
+     */
+    public PmsProjectWbsAcceptDO setRemindChannel(Integer remindChannel) {
+        if (remindChannel != null && (remindChannel < 0 || remindChannel > 2)) {
+            throw new IllegalArgumentException("提醒途径只能为0、1或2: " + remindChannel);
+        }
+        this.remindChannel = remindChannel;
+        return this;
+    }
 
 
     /**
@@ -132,6 +154,17 @@
     private Integer acceptanceStatus;
 
     /**
+     * Accepts 0, 1 or null; any other code has no meaning and is rejected.
+     */
+    public PmsProjectWbsAcceptDO setAcceptanceStatus(Integer acceptanceStatus) {
+        if (acceptanceStatus != null && (acceptanceStatus < 0 || acceptanceStatus > 1)) {
+            throw new IllegalArgumentException("验收结果只能为0或1: " + acceptanceStatus);
+        }
+        this.acceptanceStatus = acceptanceStatus;
+        return this;
+    }
+
+    /**
      * Free-text explanation of the acceptance result, mapped the same way as the two fields above.
      */
     @Comment("验收说明")
